The start-up tests leave gaps in how the station is chosen. A station saved by an earlier run is only checked as a fallback behind an unknown extra. Nothing checks that it opens and plays when no extra is given, or that it stays unchosen while a gate dialog is up. Deep links are only tested with a known, different station. Nobody checks what a link to an unknown station or to the station already playing does. I want these cases pinned down so a change to station selection cannot silently break them.

Station selection at start-up is covered by a handful of cases today. `intentExtraChoosesTheStationOverTheSavedOneAndPlaysIt` saves 1003 and launches on 1002. `chosenStationIsSavedAndAnUnknownExtraFallsBackToIt` relaunches with 9999 and expects the saved 1003. `withoutExtraOrSavedStationTheDefaultOpensTheStationBrowser` launches with neither and expects the "All stations" placeholder. That leaves the plainest of the four combinations without its own test: a saved station and no extra at all. The fallback case only reaches the saved station after an unknown id has been rejected. A regression where the saved id is read only when some extra is present would pass every current test.

For that case I want a test that calls `saveStation("1002")` and then `launchMainUi()`. It should expect the activity's station Id to be "1002", the player to reach state 203 on mount "JAZZFM", and `mainWidget` to be a `NowPlayingWidget` rather than the station browser. I use `launchMainUi` because the no-extra test already uses it to mean "launch without an extra, past the privacy gate". It probably accepts the policy and waits for the main UI, like the other launch helpers. `launchOn` would not do, since it always carries an extra. `launch(null)` would stop at the privacy dialog.

The gate tests have the mirror-image gap. `gateShownAlone` asserts that `activity.getStation()` is null, and its comment contrasts that with the placeholder. But every gate test starts with no saved station, so the null is trivially true. If start-up ran station restoration before checking the config gates, a gated launch would hold a real station, and no test would notice. I want a case that saves 1003, launches with config-uninstall.json through `launchWithConfig`, and asserts that `gateShownAlone` returns an `UninstallAppDialog`. The helper's own null check then does the real work: a saved station must not be chosen behind the gate. I picked the uninstall gate because its dialog and config are already in use in the neighbouring test. Any of the gates would prove the point, and one is enough without duplicating the helper's checks.

Deep links are the other half. `viewIntentWithAnotherStationsIdSelectsAndReskinsIt` builds the VIEW intent inline from "stdapp://station?" plus `MainActivity.EXTRA_STATION_ID` and the literal "=1002". Once more tests send deep links, copying that construction each time invites drift, for example a typo in the parameter name that makes a test pass for the wrong reason. So I add a small private static helper in the test that takes an id and returns the VIEW intent. The existing test then uses it with "1002". The URI it builds for "1002" is exactly the one written out today, so that test's behaviour does not change. The comment that explained the query parameter moves to the helper's Javadoc. What stays at the call site only says that `newIntent` delivers the link to the running activity.

With the helper in place, two deep-link cases become cheap. The first launches on 1001 and waits for "ROCKFM". It then delivers a link for 9999, which no station has, and expects the station Id to stay "1001". The background of `stdApp_main_playerControls` must still be 0xFFB71C1C, the colour the skin test already pins for 1001, and "ROCKFM" must still be playing. Today nothing says what an unknown id does to a running activity. If the link handler picked the first station or cleared the selection, playback would move or stop unnoticed. Expecting the current station to be kept matches what the launch path already does with an unknown extra, where it falls back to what it had.

The second case launches on 1002, waits for "JAZZFM", and delivers a link for 1002 itself. It expects the Id to stay "1002", the controls background to stay 0xFF1A237E (the value the existing deep-link test pins for 1002), and "JAZZFM" to still be playing. This guards against a handler that treats every link as a fresh selection and tears down the player or skin even when nothing changes.

To make the examples concrete, take the same-station case. The Id goes from "1002" before the link to "1002" after it. The background reads 0xFF1A237E both times. The `waitForPlaying` poll succeeds once `getPlayerState()` returns 203 and the station's Mount is "JAZZFM". For the unknown-link case, the link URI is "stdapp://station?" + EXTRA_STATION_ID + "=9999". The expected Id afterwards is "1001", the same as before the link. In the saved-station case, the preference file "MainActivity" holds LastStationId "1002" before launch, and the expected Id after launch is "1002", not null.

There are a couple of edge cases. `waitForPlaying` polls with `waitFor`, and a check placed after the link would already pass if the old state lingered. For the unknown and same-station links, though, lingering old state is exactly what I want. So the final `waitForPlaying` mostly guards against playback being stopped and never restarted. The direct Id and background asserts run right after `newIntent` returns. That matches how `intentWithoutActionIsIgnored` already checks its station synchronously. In the gate case, `saveStation` commits synchronously before launch, so the saved value is in place when start-up reads it.

Nothing outside the test class needs to change. The new helper is private. The existing tests keep their assertions, so no check is loosened, and the only comment that moves is the one describing the deep-link format. The names, preferences file and config paths used all already appear in the class, so the new cases rely only on fixtures the suite already serves.

@@ -76,6 +76,17 @@
     }
 
     @Test
+    public void savedStationIsChosenWithoutAnExtraAndPlays() {
+        // With no extra, the station saved by an earlier run is the one that opens and plays,
+        // rather than the station browser.
+        saveStation("1002");
+        MainActivity activity = launchMainUi();
+        assertEquals("1002", activity.getStation().getString("Id"));
+        waitForPlaying("JAZZFM");
+        assertTrue(mainWidget(activity) instanceof NowPlayingWidget);
+    }
+
+    @Test
     public void aSingleStationIsChosenWhateverTheExtra() {
         // The single-station config holds only 1003, so it is chosen even though the extra asks
         // for 1001.
@@ -131,6 +142,15 @@
     }
 
     @Test
+    public void savedStationIsNotChosenBehindTheUninstallGate() {
+        // A station saved by an earlier run must not be chosen while a gate is up; gateShownAlone
+        // checks that the station stays null.
+        saveStation("1003");
+        MainActivity activity = launchWithConfig("config-uninstall.json");
+        assertTrue(gateShownAlone(activity) instanceof UninstallAppDialog);
+    }
+
+    @Test
     public void higherMinVersionFromTheStoreShowsOnlyTheUpdateDialog() {
         Context app = RuntimeEnvironment.getApplication();
         // Robolectric's package manager records the installer.
@@ -192,9 +212,8 @@
     public void viewIntentWithAnotherStationsIdSelectsAndReskinsIt() {
         MainActivity activity = launchOn("1001");
         waitForPlaying("ROCKFM");
-        // A VIEW deep link carries the station id as a query parameter named after
-        // EXTRA_STATION_ID; newIntent delivers it to the running activity.
-        mController.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("stdapp://station?" + MainActivity.EXTRA_STATION_ID + "=1002")));
+        // newIntent delivers the deep link to the running activity.
+        mController.newIntent(deepLink("1002"));
         waitForPlaying("JAZZFM");
         assertEquals("1002", activity.getStation().getString("Id"));
         // "0x1A237E" is read as a colour; without a foreground colour, a dark one gets a light foreground.
@@ -202,6 +221,29 @@
         // The dark 0x1A237E background gets white text because that station sets no foreground
         // colour.
         assertEquals(0xFFFFFFFF, textColor(activity, R.id.tritonApp_playerViewHolder_text0));
+    }
+
+    @Test
+    public void viewIntentWithAnUnknownStationIdKeepsThePlayingStation() {
+        MainActivity activity = launchOn("1001");
+        waitForPlaying("ROCKFM");
+        // No station has id 9999, so the deep link changes nothing: 1001 stays selected, keeps its
+        // skin and keeps playing.
+        mController.newIntent(deepLink("9999"));
+        assertEquals("1001", activity.getStation().getString("Id"));
+        assertEquals(0xFFB71C1C, background(activity, R.id.stdApp_main_playerControls));
+        waitForPlaying("ROCKFM");
+    }
+
+    @Test
+    public void viewIntentWithTheCurrentStationsIdKeepsItSelectedAndPlaying() {
+        MainActivity activity = launchOn("1002");
+        waitForPlaying("JAZZFM");
+        // Linking to the station already playing leaves it selected, skinned and playing.
+        mController.newIntent(deepLink("1002"));
+        assertEquals("1002", activity.getStation().getString("Id"));
+        assertEquals(0xFF1A237E, background(activity, R.id.stdApp_main_playerControls));
+        waitForPlaying("JAZZFM");
     }
 
     @Test
@@ -245,6 +287,14 @@
                 .edit().putString("LastStationId", id).commit();
     }
 
+
+    /**
+     * A VIEW deep link that carries the station id as a query parameter named after
+     * EXTRA_STATION_ID.
+     */
+    private static Intent deepLink(String id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("stdapp://station?" + MainActivity.EXTRA_STATION_ID + "=" + id));
+    }
 
     /** Starts the app while the stand-in server answers the app's config URL with another config file. */
     private MainActivity launchWithConfig(String name) {
